One manager cannot safely run more than one download at a time. The step progress values and the region-completion flag are fields of the manager itself, so a second download resets them while the first is still running. The first download's progress then jumps backwards, and one download's region completion can swallow the other's, leaving it waiting forever. Two requests for the same venue-universe also run two chains that clear and rewrite the same stored data. Each download should keep its own state and report exactly one outcome. A repeated request for a universe that is already downloading should wait for that download. Callers also need a way to ask whether a universe is downloading.

Today startDownload begins by zeroing three instance fields, venueProgress, placesProgress and tilesProgress. The four step listeners it builds all write to those fields and call computeTotalProgress on them. Nothing ties the fields to a particular call. A second startDownload on the same manager, for another universe, zeroes them while the first chain is half done, and from then on both chains add into the same counters.

Here is a concrete case. Download A has finished its region and venue content, so venueProgress is 100 and placesProgress is 10, and A's listener has seen 30. Download B now starts and zeroes everything. Depending on which of B's callbacks arrives first, A's places step adds 10 to a placesProgress that B reset. If that lands before B's region step sets venueProgress back to 100, A's listener receives computeTotalProgress(0, 10, 0), which is 10. A's progress has dropped from 30 to 10, and each later report mixes in B's numbers as well.

The region guard has the same flaw, and its consequence is worse. createWorldRegion sets the shared regionComplete to false on every call, and the observer reports success only if the flag is still false. Suppose both downloads create a world region, which is probably what happens when both list the Mapbox regions before either has created one. If B's call resets the flag and then A's region completes first, the flag becomes true. When B's region completes, it sees true and never calls onSuccess. B's chain stops at its first step and its listener never hears anything again.

Requests for the same venue-universe are a third problem. Each call runs the change check and then its own full chain. Both chains call clearVenueUniverse and clearPlaces on the same key and store their results on top of each other. The second chain's snapshot of earlier layers may be taken in the middle of the first chain's rewrite. Starting that work twice gains nothing.

I want every running download to carry its own state. I will add a private inner class, DownloadTask, that holds the three progress values, the last total it reported, the listeners waiting on it, and a finished flag. The step listeners inside startDownload stay as they are in shape: the same chain, built back to front, with the same increments. The difference is that they update the task's fields and call task.reportProgress, task.succeed or task.fail instead of calling the caller's listener directly. The three instance fields go away, and their javadoc moves onto the task's fields. computeTotalProgress keeps its signature and its arithmetic, so its existing example still holds: 100, 20 and 33 give 59.

I considered a smaller fix: pass an int array or a small holder through startDownload and leave the listener fan-out alone. That would fix the progress mix-up but nothing else. The same-universe case needs a place to attach a second listener, and a clean single outcome needs a place to record that the download has ended. Both belong with the progress values, so I prefer one object per download.

Running tasks go into a map, runningDownloads, keyed by venue id and universe id joined with a slash. The map also serves as the single lock. A listener can be added to a task only while that task is still in the map, and only under that lock. When a task finishes, it first sets its finished flag with compareAndSet. Then, under the lock, it removes itself from the map and copies its listener list. A listener that joins before the removal is therefore in the copy and hears the outcome. A request that arrives after the removal finds nothing and starts a fresh download. Joining sends the joiner the last reported total while still under the lock. That report happens before the finishing copy can be taken, so the joiner never receives that initial progress after its outcome.

The join check happens in two places. downloadData checks first, so a repeat request neither asks the server again nor risks getting an early "unchanged" success while the real download is still writing. startDownload checks again inside the lock before creating a task, because two requests can both pass the first check while their change checks run in parallel. The second call to reach startDownload joins the first. Java monitors are reentrant, so calling joinRunningDownload inside the synchronized block in startDownload is safe.

The task reports only its first outcome, and every step's onSuccess returns early once the task is finished. That stops the chain after a failure even when a late callback arrives. Two cases change behaviour. A late mapboxTileCountLimitExceeded or region error, after the region has already reported success, used to reach the caller as a failure while the chain went on and could still report success and mark the universe downloaded. Now that failure ends the task: the caller hears the failure once, and doneListener does not mark the universe downloaded. The other case is tile downloads. Several tile layers can probably each report a failure, and until now each one went through to the caller. Now only the first does. Callers probably treat onFailure as terminal anyway, so a single failure is what they already expect.

For the region guard, createWorldRegion gets a local AtomicBoolean, set with compareAndSet when a complete status arrives. Each call then has its own guard, and the guard still makes completion count once per region. In the case above, B's completion now reaches B. The package-private regionComplete field might be read by code elsewhere in the package, such as tests, so I keep the field, mark it deprecated, and rewrite its comment to say it is no longer consulted. I will not remove something other code may depend on.

Callers can notice three things. A second downloadData for a universe that is already downloading does not start a new download or call the server. Its listener immediately gets the current total, for example 30 in the case above. After that it gets the same progress and the same single success or failure as the first listener. There is also a new public isDownloading(venue, universe), so a screen can show a running download without starting one. For a single download on its own, the reported sequence is unchanged: 0, then 20 once the region is done, 30, 40, then the tile progress on top, then success.

A few edge cases need care. removeData during a running download is unaffected by this work and could still race. That is a separate problem, and I leave it as it is. reportProgress does nothing once the task has finished, so a stray progress callback after the outcome is not sent. Listener callbacks for progress and outcome run outside the lock, on the copied list, so a listener that starts another download from inside onSuccess cannot deadlock. The skipCheckRegion path sets task.venueProgress to 100 and reports 20, just as it did before.

Tests should cover the following. Two interleaved downloads of different universes each see their own non-decreasing progress. A second request for the same universe reaches the server's change check only once, receives the current progress at once, and then gets exactly one success. A task whose tile step reports two failures delivers one onFailure and never marks the universe downloaded. Two world regions created at once each reach their own success. computeTotalProgress should still return 59 for 100, 20 and 33, and isDownloading should go from true to false exactly when the outcome is delivered.

@@ -22,7 +22,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,18 +39,18 @@
     private Context context;
     private String styleUrl;
     /**
-     * Guards createWorldRegion so the region's completion reaches the listener once even if the
-     * observer reports a complete status more than once; reset each time a region is created.
-     */
+     * No longer consulted: each call to createWorldRegion keeps its own completion guard, so
+     * regions created for different downloads cannot swallow each other's completion. Kept only
+     * for code in this package that may still read it.
+     */
+    @Deprecated
     boolean regionComplete = false;
 
     /**
-     * Step progress values fed to computeTotalProgress: venueProgress 0 to 100, placesProgress in
-     * steps of 10 up to 20, tilesProgress 0 to 100.
-     */
-    private int venueProgress;
-    private int placesProgress;
-    private int tilesProgress;
+     * Downloads in progress, keyed by venue and universe id. It also serves as the lock for
+     * joining a download and for the listener lists of every running task.
+     */
+    private final Map<String, DownloadTask> runningDownloads = new HashMap<>();
 
     /**
      * Takes the style URL from the map's current style, so getStyle must return a style when this
@@ -219,13 +221,21 @@
     /**
      * Builds the listener chain back to front, then starts it: regionListener leads to
      * downloadVenueContent with layerListener, which leads to downloadPlaces with placesListener,
-     * which leads to syncLayers with doneListener, which marks the universe downloaded. Any
-     * failure on the way goes straight to the caller's listener and stops the chain.
+     * which leads to syncLayers with doneListener, which marks the universe downloaded. The chain
+     * reports to its own DownloadTask rather than to the caller's listener directly: the first
+     * failure on the way ends the task, reaches every waiting listener once and stops the chain.
+     * If this venue-universe is already downloading, the listener joins that download instead.
      */
     private void startDownload(Venue venue, Universe universe, boolean skipCheckRegion, DownloadTaskListener listener) {
-        venueProgress = 0;
-        tilesProgress = 0;
-        placesProgress = 0;
+        DownloadTask task;
+        synchronized (runningDownloads) {
+            // Another request may have started this venue-universe while the change check ran.
+            if (joinRunningDownload(venue, universe, listener)) {
+                return;
+            }
+            task = new DownloadTask(taskKey(venue, universe), listener);
+            runningDownloads.put(task.key, task);
+        }
 
         List<Layer> layers = new ArrayList<>();
 
@@ -240,14 +250,19 @@
             @Override
             public void onSuccess() {
                 // Records the universe as downloaded, stamped with the current time in
-                // milliseconds, only once the whole chain has succeeded.
+                // milliseconds, only once the whole chain has succeeded and the task has not
+                // already ended with a failure.
+                if (task.isFinished()) {
+                    return;
+                }
                 offlineStore.markUniverseDownloaded(venue.getId(), universe.getId(), 0.0, new Date().getTime());
-                listener.onSuccess();
+                task.succeed();
             }
 
             @Override
             public void onFailure(Exception error) {
-                listener.onFailure(error);
+                // Several tile layers may fail; the task passes on only the first failure.
+                task.fail(error);
             }
 
             @Override
@@ -255,25 +270,28 @@
 
                 // Tile progress comes from syncLayers as 0 to 100 and is weighted to 60 percent of
                 // the total.
-                tilesProgress = progress;
-
-                listener.onProgress(computeTotalProgress(venueProgress, placesProgress, tilesProgress));
+                task.tilesProgress = progress;
+
+                task.reportProgress();
             }
         };
 
       DownloadTaskListener placesListener = new DownloadTaskListener() {
             @Override
             public void onSuccess() {
+                if (task.isFinished()) {
+                    return;
+                }
                 // The places step adds its second 10, bringing placesProgress to 20 before the
                 // tile step starts.
-                placesProgress += 10;
-                listener.onProgress(computeTotalProgress(venueProgress, placesProgress, tilesProgress));
+                task.placesProgress += 10;
+                task.reportProgress();
                 syncLayers(venue, universe, layers,doneListener);
             }
 
             @Override
             public void onFailure(Exception error) {
-                listener.onFailure(error);
+                task.fail(error);
             }
 
             @Override
@@ -285,16 +303,19 @@
       DownloadTaskListener layerListener = new DownloadTaskListener() {
             @Override
             public void onSuccess() {
+                if (task.isFinished()) {
+                    return;
+                }
                 // Venue content stored: placesProgress gets its first 10, so with the region done
                 // the total reads 20 + 10 = 30.
-                placesProgress += 10;
-                listener.onProgress(computeTotalProgress(venueProgress, placesProgress, tilesProgress));
+                task.placesProgress += 10;
+                task.reportProgress();
                 downloadPlaces(venue,universe, placesListener);
             }
 
             @Override
             public void onFailure(Exception error) {
-                listener.onFailure(error);
+                task.fail(error);
             }
 
             @Override
@@ -307,32 +328,35 @@
         DownloadTaskListener regionListener = new DownloadTaskListener() {
             @Override
             public void onSuccess() {
-                venueProgress = 100;
-                listener.onProgress(computeTotalProgress(venueProgress,placesProgress,tilesProgress));
+                if (task.isFinished()) {
+                    return;
+                }
+                task.venueProgress = 100;
+                task.reportProgress();
                 downloadVenueContent(venue, universe, layerListener);
             }
 
             @Override
             public void onFailure(Exception error) {
-                listener.onFailure(error);
+                task.fail(error);
             }
 
             @Override
             public void onProgress(int progress) {
-                venueProgress = progress;
-                listener.onProgress(computeTotalProgress(venueProgress,placesProgress,tilesProgress));
+                task.venueProgress = progress;
+                task.reportProgress();
             }
         };
 
-        // Reports 0 before any step, since every progress field was just reset.
-        listener.onProgress(computeTotalProgress(venueProgress,placesProgress,tilesProgress));
+        // Reports 0 before any step, since a new task's progress fields all start at 0.
+        task.reportProgress();
         if(!skipCheckRegion) {
             checkExistingRegions(regionListener);
         } else {
             // Skipping the region check counts the region step as complete, 20 percent of the
             // total.
-            venueProgress = 100;
-            listener.onProgress(computeTotalProgress(venueProgress,placesProgress,tilesProgress));
+            task.venueProgress = 100;
+            task.reportProgress();
             downloadVenueContent(venue, universe, layerListener);
         }
 
@@ -341,11 +365,12 @@
     /**
      * Creates and activates a Mapbox offline region covering the whole globe at zoom level 0 only,
      * using the style URL and the screen density as pixel ratio. Success is reported once when the
-     * region reports completion; on a region error the region is deleted first and only then is
-     * failure reported.
+     * region reports completion, guarded per call so that regions created for different downloads
+     * at the same time each report their own completion; on a region error the region is deleted
+     * first and only then is failure reported.
      */
     private void createWorldRegion(DownloadTaskListener listener){
-        regionComplete = false;
+        AtomicBoolean regionCompleted = new AtomicBoolean(false);
         com.mapbox.mapboxsdk.offline.OfflineManager mapboxOfflineManager = com.mapbox.mapboxsdk.offline.OfflineManager.getInstance(context);
 //create world region
         LatLngBounds latLngBounds = new LatLngBounds.Builder()
@@ -383,11 +408,8 @@
                 offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
                     @Override
                     public void onStatusChanged(OfflineRegionStatus status) {
-                        if (status.isComplete()) {
-                            if(!regionComplete) {
-                                regionComplete = true;
-                                listener.onSuccess();
-                            }
+                        if (status.isComplete() && regionCompleted.compareAndSet(false, true)) {
+                            listener.onSuccess();
                         }
                     }
 
@@ -496,9 +518,16 @@
 
     /**
      * When skipCheckRegion is true the Mapbox region check is skipped. If the venue has not
-     * changed, success is reported without any progress and without downloading.
+     * changed, success is reported without any progress and without downloading. If this
+     * venue-universe is already downloading, the listener is attached to that download: it first
+     * receives the current progress, then from there on the same progress and the same single
+     * success or failure as the listener that started it; no second change check or download is
+     * made.
      */
     public void downloadData(Venue venue, Universe universe, boolean skipCheckRegion, DownloadTaskListener listener) {
+        if (joinRunningDownload(venue, universe, listener)) {
+            return;
+        }
         Api.getVenueHasChanged(venue, universe, new ApiCallback() {
             @Override
             public void onSuccess(Object invalidate) {
@@ -536,6 +565,35 @@
     }
 
     /**
+     * True while a download of this venue-universe is running, until its outcome is delivered.
+     */
+    public boolean isDownloading(Venue venue, Universe universe) {
+        synchronized (runningDownloads) {
+            return runningDownloads.containsKey(taskKey(venue, universe));
+        }
+    }
+
+    /**
+     * Attaches listener to the running download of this venue-universe, if any, and sends it the
+     * progress reached so far. Returns false when nothing is running.
+     */
+    private boolean joinRunningDownload(Venue venue, Universe universe, DownloadTaskListener listener) {
+        synchronized (runningDownloads) {
+            DownloadTask running = runningDownloads.get(taskKey(venue, universe));
+            if (running == null) {
+                return false;
+            }
+            running.listeners.add(listener);
+            listener.onProgress(running.lastProgress);
+            return true;
+        }
+    }
+
+    private String taskKey(Venue venue, Universe universe) {
+        return venue.getId() + "/" + universe.getId();
+    }
+
+    /**
      * Removes tiles for every stored layer of this venue-universe, not only Tiles layers, then
      * clears its stored data.
      */
@@ -560,4 +618,74 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * One running download of a venue-universe. Each task has its own progress values, so
+     * downloads of different universes do not overwrite each other's progress, and it reports a
+     * single outcome: the first success or failure reaches every waiting listener, the task is
+     * forgotten, and later callbacks from its steps are ignored.
+     */
+    private class DownloadTask {
+        private final String key;
+        private final List<DownloadTaskListener> listeners = new ArrayList<>();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile int lastProgress = 0;
+
+        /**
+         * Step progress values fed to computeTotalProgress: venueProgress 0 to 100, placesProgress
+         * in steps of 10 up to 20, tilesProgress 0 to 100.
+         */
+        int venueProgress;
+        int placesProgress;
+        int tilesProgress;
+
+        DownloadTask(String key, DownloadTaskListener listener) {
+            this.key = key;
+            listeners.add(listener);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void reportProgress() {
+            if (finished.get()) {
+                return;
+            }
+            int progress = computeTotalProgress(venueProgress, placesProgress, tilesProgress);
+            lastProgress = progress;
+            for (DownloadTaskListener waiting : waitingListeners(false)) {
+                waiting.onProgress(progress);
+            }
+        }
+
+        void succeed() {
+            if (finished.compareAndSet(false, true)) {
+                for (DownloadTaskListener waiting : waitingListeners(true)) {
+                    waiting.onSuccess();
+                }
+            }
+        }
+
+        void fail(Exception error) {
+            if (finished.compareAndSet(false, true)) {
+                for (DownloadTaskListener waiting : waitingListeners(true)) {
+                    waiting.onFailure(error);
+                }
+            }
+        }
+
+        /**
+         * Copies the listeners under the lock that also guards joining. When forget is true the
+         * task is first removed from runningDownloads, so no listener can join after the copy.
+         */
+        private List<DownloadTaskListener> waitingListeners(boolean forget) {
+            synchronized (runningDownloads) {
+                if (forget && runningDownloads.get(key) == this) {
+                    runningDownloads.remove(key);
+                }
+                return new ArrayList<>(listeners);
+            }
+        }
+    }
 }
